While a deployment context builds its temporary class loader, the library and parent loaders obtained along the way have plugins and reloading disabled at once. The temporary loader itself is disabled only after createDeploymentClassLoader returns. Until then plugins and reloading stay enabled for it, and if that method throws after the loader has been built, it is never disabled.

Please have the temporary loader disabled as soon as createClassLoader hands it back during createDeploymentClassLoader. Loaders built by createClassLoader at any other time must keep plugins and reloading as they do today, since those serve the running application.

The class rewrites the deployment context so that its throwaway loaders do not attract plugins or reloading. It does so at two moments. Inside createClassLoader, the results of getAppLibClassLoader and createApplicationParentCL are disabled right after each call, provided isActive reports the key of this context. The loader that ends up in sharableTemp is handled differently: as the header comment says, it is disabled after createDeploymentClassLoader returns.

That leaves a window. The parents are quiet from the start, but the loader built on top of them leaves createClassLoader fully enabled and stays so until the outer method finishes. Anything that loads a class through it in between is treated as if it were the real application loader. There is also a case where the window never closes: if createDeploymentClassLoader throws after the loader exists, code that runs on return is skipped, and the loader is left enabled for as long as something holds on to it.

The information needed to close this is already at hand. The enter call sits at the start of createDeploymentClassLoader and the exit call in a finally block, so the scope is active for the whole body. The existing replacement in createClassLoader relies on exactly that check. I can apply the same check to the method's own return value, with an insertAfter on createClassLoaderMethod, so that the loader is already disabled when its caller receives it.

The obvious alternative is to run the sharableTemp step in a finally block as well. That would cover some failures but not the window itself, and it would miss a loader that was created but not yet stored in the field when the exception struck. Disabling every result of createClassLoader without a condition would be simpler still, but wrong: the method is probably also used for the final application loader, and that one has to keep plugins and reloading.

Take a context whose identity hash is 12345. During createDeploymentClassLoader the key gf-tmp-loader-12345 is active. Under the present lines createClassLoader disables its two parent loaders and returns a new loader L untouched; L is disabled only later, on normal return of the outer method. Under the new lines isActive is true when createClassLoader is about to return, so L has disablePlugins and disableReloading called on it first. If the same context calls createClassLoader after the exit call has run, isActive is false, and both the parents and the result pass through unchanged, exactly as now.

The new step needs the same key and the same two disabling calls as the replacement in the ExprEditor. The key expression is already spelled out in three places, and a mismatch between those in the enter and isActive calls would silently turn the check off, so I put the expression in one constant and the conditional disabling in a second. Both use $_, which means the call's result inside the replacement and the method's return value inside insertAfter, so one piece of source serves both. The generated key text stays gf-tmp-loader- followed by the identity hash.

I keep the later sharableTemp step, because it still covers a loader that reaches the field by some route other than createClassLoader. The consequence is that the usual temporary loader is disabled twice. Both calls only switch something off, so repeating them is probably harmless, but that should be checked against the IntegrationFactory implementation. The new source also assumes that createClassLoader is declared to return a ClassLoader, which its name and role strongly suggest. I add the insertAfter once the instrumentation is done, so the ExprEditor sees only the method's own calls. The header comment needs a sentence for the new behaviour.

A test should process a small stand-in context class and record the loaders passed to IntegrationFactory. It should pin down that the loader is already disabled when createClassLoader returns inside createDeploymentClassLoader, that it is still disabled when the outer method throws right afterwards, and that a direct call to createClassLoader outside that scope disables nothing. A further case with two contexts would show that one context's active key does not affect loaders built by the other.

@@ -3,7 +3,9 @@
  * deployment context creates. After createDeploymentClassLoader returns, the loader in
  * sharableTemp is disabled, and that method is bracketed by MonitorUtil enter and exit calls keyed
  * by this instance. Inside createClassLoader, loaders returned by getAppLibClassLoader or
- * createApplicationParentCL are disabled only when isActive reports that same key.
+ * createApplicationParentCL are disabled only when isActive reports that same key. Under the same
+ * condition the loader that createClassLoader itself returns is disabled before its caller gets it,
+ * so it is covered even when createDeploymentClassLoader throws later on.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
 
@@ -18,6 +20,17 @@
 import org.zeroturnaround.javarebel.integration.util.MonitorUtil;
 
 public class DeploymentContextImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Source of the monitor key expression, evaluated inside the instrumented context instance.
+  private static final String TEMP_LOADER_KEY = "\"gf-tmp-loader-\" + System.identityHashCode(this)";
+
+  // Disables the loader in $_ while createDeploymentClassLoader is running on the same instance.
+  // $_ is the call result in a replaced method call and the return value in insertAfter.
+  private static final String DISABLE_RESULT_IF_TEMPORARY =
+      "if (" + MonitorUtil.class.getName() + ".isActive(" + TEMP_LOADER_KEY + ")) {" +
+      "  IntegrationFactory.getInstance().disablePlugins($_);" +
+      "  IntegrationFactory.getInstance().disableReloading($_);" +
+      "}";
 
   public void process(ClassPool cp, ClassLoader ucl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -42,10 +55,10 @@
           "}");
     }
     // will track the scope of this ContextImpl instance.
-    createDeploymentClassLoaderMethod.insertBefore(MonitorUtil.class.getName() + ".enter(\"gf-tmp-loader-\" + System.identityHashCode(this));");
+    createDeploymentClassLoaderMethod.insertBefore(MonitorUtil.class.getName() + ".enter(" + TEMP_LOADER_KEY + ");");
     // The true flag places exit in a finally block, so every enter is matched even when the method
     // throws; identityHashCode makes the key per instance, for example gf-tmp-loader-12345.
-    createDeploymentClassLoaderMethod.insertAfter(MonitorUtil.class.getName() + ".exit(\"gf-tmp-loader-\" + System.identityHashCode(this));", true);
+    createDeploymentClassLoaderMethod.insertAfter(MonitorUtil.class.getName() + ".exit(" + TEMP_LOADER_KEY + ");", true);
 
     CtMethod createClassLoaderMethod = ctClass.getDeclaredMethod("createClassLoader");
     createClassLoaderMethod.instrument(new ExprEditor() {
@@ -54,14 +67,14 @@
         if ("getAppLibClassLoader".equals(methodName) || "createApplicationParentCL".equals(methodName)) {
           // $proceed($$) keeps the original call and its result; when isActive is false for this
           // instance's key, the loader is returned without being disabled.
-          m.replace("$_ = $proceed($$);" +
-              "if (" + MonitorUtil.class.getName() + ".isActive(\"gf-tmp-loader-\" + System.identityHashCode(this))) {" +
-              "  IntegrationFactory.getInstance().disablePlugins($_);" +
-              "  IntegrationFactory.getInstance().disableReloading($_);" +
-              "}");
+          m.replace("$_ = $proceed($$);" + DISABLE_RESULT_IF_TEMPORARY);
         }
       }
     });
+    // The temporary loader must not be visible to plugins between its creation and the end of
+    // createDeploymentClassLoader. Loaders created outside that scope are returned untouched, the
+    // application needs plugins and reloading in them.
+    createClassLoaderMethod.insertAfter("{" + DISABLE_RESULT_IF_TEMPORARY + "}");
 
   }
 
